Registering a geofence for a named point of interest always uses the first feature the query returns. If the name lookup also returns other points of interest whose names are merely similar, the wrong place can become the geofence. Prefer the feature whose name matches exactly, keeping today's behaviour when none does.

`requestRouteWithOptions` queries points of interest with `setNames(new String[]{localRef})` and the building keyword. `onRegisterResult` then takes `features.get(0)` and turns it into a geofence only if its tags match a configured pattern. The handler never sees `localRef`, so it cannot tell which returned feature was actually asked for. If the name filter probably matches loosely, or the keyword pulls in neighbours, the first feature may be a different place. That place then becomes the geofence, or the request ends in OBJECT_NOT_FOUND because its tags do not match, even though the correct feature is further down the list.

I pass `localRef` through the lambda into `onRegisterResult`. A small private helper walks the features and returns the first one whose `getName()` equals `localRef`, and falls back to `features.get(0)` when none does. The fallback matters. If the backend returns names in a slightly different form, exact matching would otherwise turn today's successes into failures. I considered a different approach, choosing the first feature whose tags match a pattern. I rejected it because it could still pick a place with a different name, and the name is what the caller identifies.

On the edge cases: a null `localRef` never matches, so behaviour falls back to the first feature. A feature with a null name is safe because the comparison calls `equals` on `localRef`. The tag check, the error codes and the `MALFORMED_DATA` path stay exactly as they are, and they now apply to the selected feature. The javadoc saying only the first feature is considered becomes false, so I rewrite it. The handler is private, so its signature can change freely.

Take results "Lobby East" (tag "gate-1") followed by "Lobby" (tag "gate-3") for `localRef` "Lobby". Today the geofence is built from "Lobby East". With the change it is built from "Lobby". With results "Lobby East" and "Atrium", no name is exact, so "Lobby East" is used, as it is today. A test should cover both cases, plus the case where the exact-name feature fails the tag check and OBJECT_NOT_FOUND still follows.

@@ -38,21 +38,34 @@
     public synchronized void requestRouteWithOptions(SdkConfig config, final String localRef, String buildingRef, final String geofenceId, final GeofenceCallback callback) {
         // The cache key combines buildingRef and localRef, so requests that differ in either get
         // separate cached results.
-        MetaQueryCache.query(new MetaQuery.Builder(context, MetaQuery.QueryType.POINTS_OF_INTEREST).setCacheKey("GEOFENCE/" + buildingRef + "/" + localRef).setNames(new String[]{localRef}).setKeyword(buildingRef).build(), response -> onRegisterResult(config, geofenceId, callback, response));
-    }
-
-    /**
-     * Only the first returned feature is considered, and it becomes a geofence if any of its tags
-     * matches a configured geofence pattern. A failed response, an empty result or a non-matching
-     * first feature gives OBJECT_NOT_FOUND. A missing polygon, or a null met while building, gives
-     * MALFORMED_DATA.
-     */
-    private static void onRegisterResult(SdkConfig config, String geofenceId, GeofenceCallback callback, ApiResponse response) {
+        MetaQueryCache.query(new MetaQuery.Builder(context, MetaQuery.QueryType.POINTS_OF_INTEREST).setCacheKey("GEOFENCE/" + buildingRef + "/" + localRef).setNames(new String[]{localRef}).setKeyword(buildingRef).build(), response -> onRegisterResult(config, localRef, geofenceId, callback, response));
+    }
+
+    /**
+     * Prefers the first feature whose name equals localRef, since the query may also return other
+     * points of interest. Falls back to the first feature when none has exactly that name.
+     */
+    private static VenueFeature selectFeature(List<VenueFeature> features, String localRef) {
+        for (VenueFeature candidate : features) {
+            if (localRef != null && localRef.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return features.get(0);
+    }
+
+    /**
+     * Only one feature is considered: the one named exactly localRef, or else the first returned.
+     * It becomes a geofence if any of its tags matches a configured geofence pattern. A failed
+     * response, an empty result or a non-matching selected feature gives OBJECT_NOT_FOUND. A
+     * missing polygon, or a null met while building, gives MALFORMED_DATA.
+     */
+    private static void onRegisterResult(SdkConfig config, String localRef, String geofenceId, GeofenceCallback callback, ApiResponse response) {
         if (response.isSuccessful()) {
             List<VenueFeature> features = response.getFeatures();
             if (features.size() > 0) {
                 try {
-                    VenueFeature feature = features.get(0);
+                    VenueFeature feature = selectFeature(features, localRef);
                     if (matchesAnyTag(feature, config.getGeofencePatterns())) {
                         Geofence geofence = buildGeofence(feature, response.getJson(), geofenceId);
                         callback.onSuccess(geofence);
